Visualization metadata often sets only some of its label, format and aggregate, and the rest is meant to come from more general metadata. Today each caller has to combine the layers field by field. Callers need one way to get the effective three values from an ordered series of metadata, most specific first and tolerating absent entries, without altering any of the inputs. They also need to tell whether anything is still unset. For this to work after parceling, an unset label must come back as null instead of the empty string it becomes today, while a deliberately blank label stays blank.

The class holds a nullable dataSourceLabel next to a format and an aggregate, and null is the natural way to say that a value was not supplied. Nothing in the class acts on that meaning, though. A screen that has metadata for one element and more general metadata for the whole visualization must write its own chain of null checks for each of the three values. Those chains can easily drift apart between callers, so I want the rule to live beside the fields it concerns.

The parcel constructor makes the rule harder to apply. It reads the label with parcel.readString().orEmpty(), so a label written as null comes back as an empty string. After a trip between components, "no label was given" and "the label is deliberately blank" look the same. The format and the aggregate are read without any such substitution, so the label is the odd one out. If I add layering and leave this line alone, the result depends on whether the metadata has been parceled, which is a poor property for a lookup rule.

Take element metadata with a null label and general metadata labelled "Steps". Under the present constructor, the element label becomes "" after parceling, and a caller that writes label ?: fallback gets "", so the title is blank. With the plain readString() the label stays null and the layered result is "Steps". If the element label is "" from the start, it is "" after parceling in both cases, and the layered result keeps "", because the element did set it.

The central piece is resolve in the companion. It takes the layers from most specific to most general and fills an empty base instance from each in turn. For each field the first layer that sets it wins. The result is complete once all three fields are set, and the loop can stop there, because a later layer can only fill what is still null. For the common case of one object and its fallbacks, resolveAgainst puts the receiver first and hands over to the same function, so there is only one statement of the precedence.

I considered filling the missing values directly into the receiver. That would keep the subclass type, but these objects are mapped to and from JSON, and an inherited label stored in the receiver would be indistinguishable from its own if the object were serialized again. Mutation would also move the hash of an object that may sit in a set or serve as a key, since the hash is built from field values. A separate result avoids both problems, and the private fillUnsetFrom is only ever called on the fresh instance that resolve creates.

The price is that the result is a plain BaseVisualizationDataMetadata, even when the receiver is a SingleScoreDataMetadata. I accept that, because the base class knows only its three fields and has no general way to copy what a subclass adds. A caller that needs subclass data still has the original object, which is untouched. The comment on resolveAgainst says this, so nobody expects to cast the result. Whether the equality check treats such a base instance as equal to a subclass instance has to be checked before anyone compares the two.

Format and aggregate are taken whole, not merged internally. If the element supplies a format, that object is used as it is, and the fallback format is ignored entirely. Blending two formats would need rules about their contents that belong in Format, and a half-merged format could be one that neither layer intended. The result shares these references with the layer that supplied them, so changing the contents of a shared format later would be seen through both objects.

Absent layers deserve tolerance. The Gson deserializer registered for this base class asks getType for a concrete type, and that lookup yields null for arrays, primitives and JSON null, so a caller probably ends up with a null metadata object now and then. I therefore accept null entries and skip them. An empty series, or one in which no layer sets a certain field, leaves that field null, which is honest; inventing a default here would hide the gap. hasUnsetFields lets a caller notice the gap and decide whether to look further.

The change to the constructor is visible to callers: code that reads the label after a parcel trip can now get null where it used to get "". The property is already declared String?, so Kotlin callers have to handle null anyway. Java callers are the ones to check, since they may call a method on the label directly after reading a parcel. The subclasses probably delegate to this constructor and would pick up the same behaviour, which is what I want for layering.

The parcel layout stays as it is. The label is still written with writeString, which can carry null, and it is still read first, so the reads that follow it keep their positions. No presence flag is needed, because the distinction is already in the parcel and is only lost on reading. The comment above the constructor describes the lossy behaviour, so it has to change together with the line, and the class comment should define what unset means.

A test should pin the parcel cases first: a null label returns as null, "" returns as "", and "Steps" returns as "Steps". For layering, a receiver with only a format, followed by a null entry, a layer labelled "Steps" and a layer labelled "Total" with an aggregate, should give the receiver's format, the label "Steps" and the aggregate of the last layer. The test should then assert that the receiver's label is still null. It should also cover a blank label beating "Steps", and an empty series, for which hasUnsetFields returns true on the result.

@@ -2,7 +2,8 @@
  * Models the data-source label, format and aggregate shared by visualization metadata, mapped from
  * JSON by Gson field names and passed between Android components as a Parcelable. The parcel
  * constructor reads the three fields in the same order writeToParcel writes them. getType inspects
- * a raw JSON element so a caller can pick the subclass type before converting it.
+ * a raw JSON element so a caller can pick the subclass type before converting it. A null field
+ * counts as unset, and resolve combines several layers of metadata into the values that apply.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -15,8 +16,14 @@
 /**
  * A base class that represents the data and data format of a visualization data object.
  * [VisualizationDataMetadata] and [SingleScoreDataMetadata] inherit from this class.
+ *
+ * Each of the three fields may be null, which means that it is unset and may be taken from more
+ * general metadata with [resolveAgainst].
  */
 open class BaseVisualizationDataMetadata() : Parcelable {
+    /**
+     * Null when unset. An empty string is a label that was deliberately left blank.
+     */
     @SerializedName("dataSourceLabel")
     var dataSourceLabel: String? = null
 
@@ -27,11 +34,11 @@
     var aggregate: Aggregate? = null
 
     /**
-     * A null label comes back as an empty string, so a null dataSourceLabel does not survive a
-     * parcel round trip unchanged.
+     * A null label comes back as null, so an unset dataSourceLabel can still be told from a blank
+     * one after a parcel round trip.
      */
     constructor(parcel: Parcel) : this() {
-        dataSourceLabel = parcel.readString().orEmpty()
+        dataSourceLabel = parcel.readString()
         format = parcel.readParcelable(Format::class.java.classLoader)
         aggregate = parcel.readParcelable(Aggregate::class.java.classLoader)
     }
@@ -62,6 +69,23 @@
         return result
     }
 
+    /**
+     * True while at least one of the three fields is null and could still be inherited.
+     */
+    fun hasUnsetFields(): Boolean =
+        dataSourceLabel == null || format == null || aggregate == null
+
+    /**
+     * Returns the values that apply once each unset field is taken from the first of [fallbacks]
+     * that sets it. Null fallbacks are skipped.
+     *
+     * Neither this object nor the fallbacks are changed. The result is a plain base instance, so
+     * it does not carry the fields that a subclass adds.
+     */
+    fun resolveAgainst(
+        vararg fallbacks: BaseVisualizationDataMetadata?
+    ): BaseVisualizationDataMetadata = resolve(listOf(this, *fallbacks))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,12 +94,38 @@
         parcel.writeParcelable(aggregate, flags)
     }
 
+    /**
+     * Format and aggregate are taken over whole; their contents are never merged.
+     */
+    private fun fillUnsetFrom(layer: BaseVisualizationDataMetadata) {
+        dataSourceLabel = dataSourceLabel ?: layer.dataSourceLabel
+        format = format ?: layer.format
+        aggregate = aggregate ?: layer.aggregate
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseVisualizationDataMetadata> {
         override fun createFromParcel(parcel: Parcel): BaseVisualizationDataMetadata =
             BaseVisualizationDataMetadata(parcel)
 
         override fun newArray(size: Int): Array<BaseVisualizationDataMetadata?> =
             arrayOfNulls(size)
+
+        /**
+         * Combines [layers], ordered from the most specific to the most general: for each field,
+         * the first layer that sets it wins. Null layers are skipped, and a field that no layer
+         * sets stays null.
+         */
+        fun resolve(
+            layers: Iterable<BaseVisualizationDataMetadata?>
+        ): BaseVisualizationDataMetadata {
+            val resolved = BaseVisualizationDataMetadata()
+            for (layer in layers.filterNotNull()) {
+                resolved.fillUnsetFrom(layer)
+                // More general layers cannot change a result that is already complete.
+                if (!resolved.hasUnsetFields()) break
+            }
+            return resolved
+        }
 
         /**
          * Returns null for arrays, primitives and JSON null; for an object, its content decides
